Only one repeating timer can run at a time. Starting a timer anywhere silently cancels whatever timer is already running, even one started by an unrelated screen. For example, a verification-code countdown and a splash or other screen timer cannot both run; the one started first stops without any callback. Timers should be independent per listener. Restarting with the same listener should still replace only that listener's own timer. A caller should be able to stop just its own timer, or ask whether it is still running. Stopping with no argument should keep stopping everything.

The timer support today is built around a single static `sDelayedHandler`. `startDelayedOper` first calls `stopDelayedOper()`, which runs `removeCallbacksAndMessages(null)` on that handler and nulls it. It then creates a fresh main-looper handler and posts an anonymous runnable. That runnable counts `mCount`, reposts itself while `mCount < times`, and then calls `listener.delayFinish(mCount)`. The class comment and the javadoc both say so openly: at most one running timer, and starting again stops the previous one.

That rule is harmless while only one screen uses the timer. The program has more than one consumer, though. `SplashPresenter` implements `DelayedOperListener`. `FindPasswordPresenter` reads `R.integer.msgcode_delayedtime`, which is very probably the length of an SMS-code countdown driven by the same helper. Of any two such timers that overlap in time, the later one kills the earlier. The victim gets no final callback and no signal that it was cancelled, so a countdown label simply freezes. The cause is structural: the only identity a timer has is "the one timer", so there is nothing to tell timers apart by.

The natural key for a timer is its listener. Every caller already passes one, and the existing "restart replaces the previous timer" behaviour is exactly what a resend button wants when it is scoped to that caller. So the timers will live in a static map from listener to task. Starting a timer replaces only the entry for that listener. Timers of other listeners keep running untouched.

I key the map with `IdentityHashMap` rather than `HashMap`. Listeners are presenters and similar objects. If any of them overrides `equals`, two distinct screens could be merged into one timer slot. Identity is the right notion of "the same listener" here.

There is no longer a reason to throw the handler away and create a new one on every start. One lazily created main-looper handler is enough for every task. Each task is its own `Runnable`, so `removeCallbacks(task)` cancels exactly one timer without disturbing the others. The comment about the main looper making `delayFinish` run on the UI thread stays true and moves to where the handler is created.

The anonymous runnable becomes a small private static class, `DelayedTask`. It needs a `mCancelled` flag and access to its own listener for cleanup, and an anonymous class that closes over `handler` cannot easily provide either. The tick logic keeps its current order: increment, repost if more ticks remain, then notify. So the documented behaviour holds. With delayed 1000 and times 3, the calls still come at about 1, 2 and 3 s with counts 1, 2 and 3. A times of 0 or 1 still gives exactly one call, because `mCount` becomes 1 and `1 < times` is false. A listener can still cancel from inside `delayFinish`, since the next run is already posted and `stopDelayedOper(listener)` removes it.

On the last tick the task removes its own entry from the map, and it does so before calling the listener. That has two effects. First, the map does not keep a finished presenter alive forever, which a static map otherwise would. Second, a listener that starts a new timer from inside its final `delayFinish` gets a fresh entry, and the finishing task does not wipe it out afterwards. The removal is unconditional on the key. That is safe because a task that was replaced is marked cancelled and returns before reaching that line, so when it runs the map entry for its listener can only be itself.

Threading needs care, because callers may start or stop a timer from a background thread while ticks run on the main thread. Start, both stops, the running query and the bookkeeping part of `run` all synchronize on the map. The `mCancelled` flag covers a race that `removeCallbacks` alone misses. A stop issued on another thread while `run` is about to repost could otherwise leave a live repost behind. With the flag, a cancelled task returns at its next run without counting or calling anyone. The listener itself is called outside the lock, so a slow callback never blocks other threads that are starting or stopping timers. The lock is reentrant, so `startDelayedOper` can call `stopDelayedOper(listener)` while already holding it.

One narrow case remains, and I accept it. If a background thread stops a timer in the instant after `run` has released the lock but before `delayFinish` has been called, that one already-decided callback still arrives. Stopping from the main thread, the usual case, has no such window, because the stop and the run cannot interleave there.

The no-argument `stopDelayedOper()` keeps its meaning: stop everything. It still calls `removeCallbacksAndMessages(null)` on the handler, which now clears the runnables of all timers. It also marks every task cancelled and clears the map. Existing callers that use it in a teardown path therefore behave exactly as before. The one difference is that the handler is no longer set to null, which no caller can observe. The new `stopDelayedOper(DelayedOperListener)` removes only that listener's entry. It is a no-op when there is none, including before any timer was ever started, and it checks the task before touching the handler. `isDelayedOperRunning(listener)` answers from the map. Because of the removal order above, it is already false while the final `delayFinish` runs. That fits a countdown re-enabling its button in that callback.

To make the difference concrete, suppose a splash listener A starts (1000, 3) at t = 0 and a countdown listener B starts (1000, 60) at t = 500 ms. Under the present lines, B's start cancels A. A never receives a single call, and B ticks 1, 2, … from about 1.5 s. Under the new lines, A receives 1, 2, 3 at about 1, 2 and 3 s, and B independently receives 1, 2, … from about 1.5 s. If B's owner restarts with (1000, 60) at t = 10.5 s, B's old timer stops after count 10 and a new one begins with count 1 at about 11.5 s, just as a restart does today. A is not affected in either case.

Apart from the new code, the class header comment has to change, because "at most one running timer" becomes false. The javadoc of `startDelayedOper` must now say that timers of different listeners are independent and that a restart replaces only the same listener's timer. The start method's inline comment about stopping first gets the same narrowing. `IdentityHashMap` and `Map` need imports. Both come from `java.util`, which the file already uses for `Date`, `Locale` and `UUID`. Every existing call shape still compiles: `startDelayedOper(long, int, listener)`, `stopDelayedOper()`, and the `DelayedOperListener` interface are unchanged.

A test should pin down several cases. Two timers with different listeners both deliver their full count sequences. Starting twice with the same listener delivers only the second sequence. `stopDelayedOper(a)` silences a while b keeps ticking, and the no-argument stop silences both. A times of 0 still yields one call with count 1. `isDelayedOperRunning` is true between ticks and false inside and after the last callback. A listener that restarts itself from its final `delayFinish` keeps running. Run under a main-looper test scheduler, these are all deterministic.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: resource and package lookups, device and screen information,
  * number formatting, click throttling, error display, dial and chat intents, and a repeating timer
- * on the main thread. isFastClick and the timer keep their state in static fields. They are
- * therefore shared by every caller in the process: there is one click window for the whole app and
- * at most one running timer.
+ * on the main thread. isFastClick and the timers keep their state in static fields. They are
+ * therefore shared by every caller in the process: there is one click window for the whole app, and
+ * timers are kept in one table in which each listener has at most one running timer. Timers of
+ * different listeners run independently of each other.
  */
 package com.ys56.saas.utils;
 
@@ -29,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,6 +42,9 @@
     private static final long FAST_CLICK_DELAY_TIME = 500;
     // 初值为负，第一次点击不算快速点击
     private static long sLastClickTime = -FAST_CLICK_DELAY_TIME;
+    // 所有计时共用一个主线程Handler，按listener（同一对象）区分各自的计时；读写都在持有此表的锁时进行
+    private static final Map<DelayedOperListener, DelayedTask> sDelayedTasks =
+            new IdentityHashMap<DelayedOperListener, DelayedTask>();
     private static Handler sDelayedHandler;
 
     public static String getString(Context context, int resId) {
@@ -234,43 +240,104 @@
     }
 
     /**
-     * 每隔delayed毫秒回调一次 delayFinish(已计次数)，共times次。同一时间只有一个计时，再次开始会停止上一个。
+     * 每隔delayed毫秒回调一次 delayFinish(已计次数)，共times次。不同listener的计时互不影响，同一listener再次开始会停止它的上一个计时。
      */
     public static void startDelayedOper(final long delayed, final int times, final DelayedOperListener listener) {
-        // Stopping first cancels any timer still pending, so only the newest timer's callbacks
-        // arrive.
-        stopDelayedOper();
-        // The main looper makes every delayFinish call run on the UI thread, whichever thread
-        // starts the timer.
-        final Handler handler = sDelayedHandler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            private int mCount;
-
-            @Override
-            public void run() {
+        synchronized (sDelayedTasks) {
+            // Stopping first cancels this listener's timer if one is still pending, so only its
+            // newest timer's callbacks arrive. Timers of other listeners keep running.
+            stopDelayedOper(listener);
+            if (sDelayedHandler == null) {
+                // The main looper makes every delayFinish call run on the UI thread, whichever
+                // thread starts the timer.
+                sDelayedHandler = new Handler(Looper.getMainLooper());
+            }
+            DelayedTask task = new DelayedTask(delayed, times, listener);
+            sDelayedTasks.put(listener, task);
+            sDelayedHandler.postDelayed(task, delayed);
+        }
+    }
+
+    /**
+     * 停止所有正在进行的计时
+     */
+    public static void stopDelayedOper() {
+        synchronized (sDelayedTasks) {
+            if (sDelayedHandler != null) {
+                // A null token removes every callback and message on this handler, including the
+                // self-reposting runnables of all timers.
+                sDelayedHandler.removeCallbacksAndMessages(null);
+            }
+            for (DelayedTask task : sDelayedTasks.values()) {
+                task.mCancelled = true;
+            }
+            sDelayedTasks.clear();
+        }
+    }
+
+    /**
+     * 只停止listener的计时，其它listener的计时不受影响；没有计时时不做任何事
+     */
+    public static void stopDelayedOper(DelayedOperListener listener) {
+        synchronized (sDelayedTasks) {
+            DelayedTask task = sDelayedTasks.remove(listener);
+            if (task != null) {
+                task.mCancelled = true;
+                sDelayedHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * listener的计时是否还在进行，最后一次 delayFinish 回调时已返回false
+     */
+    public static boolean isDelayedOperRunning(DelayedOperListener listener) {
+        synchronized (sDelayedTasks) {
+            return sDelayedTasks.containsKey(listener);
+        }
+    }
+
+    public interface DelayedOperListener {
+        void delayFinish(int times);
+    }
+
+    private static class DelayedTask implements Runnable {
+        private final long mDelayed;
+        private final int mTimes;
+        private final DelayedOperListener mListener;
+        private int mCount;
+        // 持有 sDelayedTasks 的锁时读写
+        private boolean mCancelled;
+
+        DelayedTask(long delayed, int times, DelayedOperListener listener) {
+            mDelayed = delayed;
+            mTimes = times;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sDelayedTasks) {
+                // A stop from another thread may race with this run; a cancelled task neither
+                // counts nor reposts nor calls its listener.
+                if (mCancelled) {
+                    return;
+                }
                 mCount++;
                 // The next run is posted before the listener is told, so a listener may call
                 // stopDelayedOper to cancel it. With delayed 1000 and times 3, callbacks come at
                 // about 1, 2 and 3 s with counts 1, 2 and 3. A times of 0 or 1 still gives one
                 // call.
-                if (mCount < times) {
-                    handler.postDelayed(this, delayed);
+                if (mCount < mTimes) {
+                    sDelayedHandler.postDelayed(this, mDelayed);
+                } else {
+                    // The timer is over: drop it before the last call, so the table holds no
+                    // finished listener and the listener may start a new timer from delayFinish.
+                    sDelayedTasks.remove(mListener);
                 }
-                listener.delayFinish(mCount);
-            }
-        }, delayed);
-    }
-
-    public static void stopDelayedOper() {
-        if (sDelayedHandler != null) {
-            // A null token removes every callback and message on this handler, including the
-            // self-reposting runnable.
-            sDelayedHandler.removeCallbacksAndMessages(null);
-            sDelayedHandler = null;
-        }
-    }
-
-    public interface DelayedOperListener {
-        void delayFinish(int times);
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            mListener.delayFinish(mCount);
+        }
     }
 }
